Every goal row in the popup list plays the goal GIF, and the hosting screen has no way to stop it. Let the screen choose a still picture instead, also while the list is showing, so several goals need not animate together. Animation stays the default.

In convert, the branch for view type 1 always calls Glide's asGif() with R.drawable.football_goal_animation and loads the result into ivGifImage. Nothing in that branch asks whether motion is wanted. Two goal rows bound at the same time therefore mean two running GIFs, and a screen that wants a calmer popup has no setting to use.

I want a public property on the adapter, playGoalAnimation, which starts as true. A constructor parameter would also work, but it fixes the choice when the adapter is built, while a user preference can change with the popup open. For the still picture I load the same drawable through asBitmap(), which gives the first frame of a GIF, so no second image resource is needed. Hiding ivGifImage would be simpler, but it would leave a gap in the row and lose the goal picture.

The setter has to refresh rows that are already bound, so it calls notifyDataSetChanged(). That rebinds the other event kinds too, which is acceptable for a switch that changes rarely. Setting the value it already has returns early and causes no rebind. Because the setter notifies the adapter, it belongs on the main thread. A recycled holder needs no extra cleanup: each load into ivGifImage replaces the earlier Glide request for that view, so a running GIF gives way to the still frame and the reverse also works. The comment above the branch has to mention both forms.

Take a list with one item of type 1. Today its bind always loads a moving GIF. With the property left at true it still does, and after setting false the next bind loads a Bitmap of the first frame. A test should pin down both cases, check that a switch on an attached adapter triggers a rebind, and check that assigning true to a fresh adapter triggers none.

@@ -30,6 +30,17 @@
     BaseMultiItemQuickAdapter<FootballPopupMultiItem, BaseViewHolder>(dataList) {
 
     /**
+     * Whether goal rows play the goal GIF. When false they show its first frame as a still image.
+     * Setting a different value rebinds the list, so rows already on screen follow the change.
+     */
+    var playGoalAnimation: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Each code here must equal the item type that FootballPopupMultiItem reports, because the
      * multi-item base adapter picks the layout and the view type from it. An item reporting any
      * other code reaches no branch in convert and is left unbound.
@@ -80,11 +91,16 @@
      */
     override fun convert(holder: BaseViewHolder, item: FootballPopupMultiItem) {
         when (holder.itemViewType) {
-            // Only the goal row loads the goal GIF into ivGifImage, and it does so again on every
-            // bind.
+            // Only the goal row loads the goal GIF into ivGifImage, moving or as a still frame
+            // depending on playGoalAnimation, and it does so again on every bind.
             1 -> {//进球
                 with(holder.getBinding(AdapterFootballPopupGoalItemBinding::bind)) {
-                    Glide.with(context).asGif().load(R.drawable.football_goal_animation).into(ivGifImage)
+                    if (playGoalAnimation) {
+                        Glide.with(context).asGif().load(R.drawable.football_goal_animation).into(ivGifImage)
+                    } else {
+                        // asBitmap decodes only the first frame of the GIF.
+                        Glide.with(context).asBitmap().load(R.drawable.football_goal_animation).into(ivGifImage)
+                    }
                     // Where these fields are nullable, toString() shows a null value as the text
                     // "null" rather than failing.
                     tvTime.text = item.bean.minutesPlayed.toString()
